The app lock and hidden rooms tests confirm the identity prompt wherever the app is unlocked, a lock setting is changed, the lock is turned off or the hidden list is opened. If the app went ahead when the owner cancelled, those steps would still pass. Extend these tests so that at each of these points the prompt is first cancelled and the app is shown to stay as it was: still locked, a waiting invite still not shown, settings kept, hidden list closed. Asking again and confirming must then work as today. No existing check may be weakened.

The steps I am looking at all have one shape: something asks for the owner's identity, confirmIdentity answers yes, and the test checks what follows. That proves the path for an owner who agrees. It says nothing about whether the prompt actually guards anything, because an app that applied the change first and treated the prompt as decoration would satisfy the same checks.

The timeout setting shows it best. Today the test picks the first radio, confirms, and later reads timeout_ms, expecting 0. Suppose the settings sheet stored 0 as soon as the radio was tapped, whatever the prompt said. The final read would still give 0 and the test would pass. The hide_in_switcher switch has the same hole, since only the false at the end is looked at, and so does the toggle that turns the lock off, where only the "Lock Tern · Off" text and the stored enabled flag after a confirmed prompt matter.

What I need is a refusal in the middle. The means are already here: confirmIdentity has a branch that ends the prompt with BIOMETRIC_ERROR_USER_CANCELED and then waits for the app to be idle. So I need no new way of driving the prompt, only a disciplined way of using the one that exists at the points where a yes is currently assumed.

For the settings, the lock toggle and the hidden list the sequence is identical: check the old state, ask, cancel, check the old state again, ask once more, confirm. I put that in a small helper, confirmAfterRefusing, which takes the condition describing the old state and the action that opens the prompt. Writing the sequence out four times would work too, but it would be easy to leave one of the checks out, and the bare repetition would hide which node is being tapped.

The helper checks the condition before the first ask as well as after the refusal. Without that first check, a setting that already had its target value would make the exercise meaningless. For timeout_ms the condition is that the value read with a default of -1 is not 0. A missing key gives -1 and a stored minute would give 60000, and both count as unchanged. If a cancelled prompt let 0 through, the condition would be false and the test would stop right there, where today it carries on and passes.

After the confirmed ask, the helper waits up to ten seconds for the condition to stop holding. This guards against a condition that is always true and therefore proves nothing: each one has to flip once the owner agrees. A wait is safer than an immediate assertion here because the hidden list probably appears a moment after the callback. The explicit assertions after each step stay in place, so the exact stored values and the texts on screen are still pinned down as before.

For hide_in_switcher the condition simply reads the flag with a default of true, so an absent key and a stored true both mean the switch has not been turned off. For the lock itself I ask for more: AppLockController's state must say enabled and the stored flag must be true, this time with a default of false. A refusal that switched off only one of the two, the running lock or the saved setting, would then be caught, and a key that had vanished would not pass for an enabled lock.

The preferences object has to exist before the first settings change for this to work, so I fetch it ahead of the radio rather than after the explanation dialog. The same SharedPreferences name is used and the same reads follow. The comment about the defaults stays beside the final assertions, because there they still serve their purpose: a missing key must fail the check for 0 and the check for false.

The two unlocks do not fit the helper. The lock screen opens its first prompt by itself, while the second one has to be asked for, so the two asks are different actions. There I write the steps out: cancel, assert that the lock text is still showing, tap Unlock, and let the confirmation follow. That Unlock opens a prompt when the phone has a screen lock is what I expect from its label, and it still has to be checked by running the test. If the lock screen also prompted again on its own, the confirmation would serve just as well.

The second unlock carries an extra claim, because an invite arrives while the app is locked. The present lines check that its code is not shown before the prompt and is shown after a confirmed one. A refusal that cleared the lock, or that let the waiting invite through above it, would go unnoticed. So after the cancel I assert both that the lock text is there and that the code is not. The later wait for the code then also shows that refusing does not lose the invite.

For hidden rooms I take the absence of Unhide as the old state. It belongs to the list's contents, since the test taps it once the list is open, so its presence means the list was revealed. The room's name would be a weaker sign, as it could probably turn up elsewhere on the tab. The action is the same scroll and tap as before, and repeating it after a refusal assumes the tab is still in front, which is what an owner who backs out should find.

I keep all of this inside the existing tests rather than adding a separate one. The lock test walks through setup, settings, screen-off and turning off in a fixed order on shared state, and a second test would have to rebuild that state just to cancel a prompt. The cost is a few more prompts within each run. Nothing that was asserted before goes away, and a failure will point at the step where a refusal was ignored.

@@ -116,6 +116,21 @@
         else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
         app.waitForIdle()
     }
+    /**
+     * Does [ask], which opens a BiometricPrompt, twice: first the prompt is cancelled and
+     * [unchanged] must still hold, then it is confirmed and [unchanged] must stop holding. So the
+     * prompt is shown to guard the change, not just to come up beside it.
+     */
+    private fun confirmAfterRefusing(unchanged: () -> Boolean, ask: () -> Unit) {
+        // Checked up front too: a change already made would prove nothing.
+        assertTrue(unchanged())
+        ask()
+        confirmIdentity(ok = false)
+        assertTrue(unchanged())
+        ask()
+        confirmIdentity()
+        app.waitUntil(10_000) { !unchanged() }
+    }
     /** A room of Ada's that Grace joined. */
     private fun roomWithGrace(name: String): Pair<String, TernClient> {
         // createRoom's !! fails the test if the store returns null. The second client joins with
@@ -150,24 +165,30 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         app.waitForText("Tern is locked")
+        // Cancelling the lock screen's own prompt leaves the app locked; Unlock asks again.
+        confirmIdentity(ok = false)
+        assertTrue(app.shows("Tern is locked"))
+        click("Unlock")
         confirmIdentity()
         app.waitForText("Chats")
 
         tab("You")
         click("Lock Tern · On")
+        // Reads the lock's shared preferences directly, before and after each change.
+        val prefs = app.activity.getSharedPreferences("tern_app_lock", 0)
         // Each timeout choice is a selectable node beside the Immediately text; index 0 is the
-        // first. Here each change is followed by a confirmed prompt.
-        app.onAllNodes(isSelectable() and hasAnySibling(hasText("Immediately")))[0].performClick() // the first radio
-        confirmIdentity()
-        app.onAllNodes(isToggleable())[1].performClick() // Hide Tern in the app switcher
-        confirmIdentity()
+        // first. Each change is refused once, which must not store the new value, then confirmed.
+        confirmAfterRefusing(unchanged = { prefs.getLong("timeout_ms", -1) != 0L }) {
+            app.onAllNodes(isSelectable() and hasAnySibling(hasText("Immediately")))[0].performClick() // the first radio
+        }
+        confirmAfterRefusing(unchanged = { prefs.getBoolean("hide_in_switcher", true) }) {
+            app.onAllNodes(isToggleable())[1].performClick() // Hide Tern in the app switcher
+        }
         click("What does this do?")
         app.waitForText("Recent apps shows a blank card for Tern")
         click("OK")
-        // Reads the lock's shared preferences directly. The defaults -1 and true make a missing
-        // key fail the assertions, so timeout_ms 0 and hide_in_switcher false must have been
-        // stored.
-        val prefs = app.activity.getSharedPreferences("tern_app_lock", 0)
+        // The defaults -1 and true make a missing key fail the assertions, so timeout_ms 0 and
+        // hide_in_switcher false must have been stored.
         assertEquals(0L, prefs.getLong("timeout_ms", -1))
         assertFalse(prefs.getBoolean("hide_in_switcher", true))
         click("Done")
@@ -185,7 +206,12 @@
                 .callActivityOnNewIntent(app.activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/join#$code")))
         }
         assertFalse(app.shows(code))
-        confirmIdentity() // the lock screen prompts by itself
+        confirmIdentity(ok = false) // the lock screen prompts by itself
+        // Refused, the app stays locked and the invite keeps waiting.
+        assertTrue(app.shows("Tern is locked"))
+        assertFalse(app.shows(code))
+        click("Unlock")
+        confirmIdentity()
         // After unlocking, the invite that waited opens with its code shown, and the user joins
         // it.
         app.waitForText(code)
@@ -196,8 +222,12 @@
         tab("You")
         click("Lock Tern · On")
         // Toggle 0 turns the lock off after the prompt, and the stored enabled flag becomes false.
-        app.onAllNodes(isToggleable())[0].performClick()
-        confirmIdentity()
+        // Refused, the lock stays on, both in its running state and in what is stored.
+        confirmAfterRefusing(
+            unchanged = { AppLockController.state.value.enabled && prefs.getBoolean("enabled", false) },
+        ) {
+            app.onAllNodes(isToggleable())[0].performClick()
+        }
         app.waitForText("Lock Tern · Off")
         assertFalse(prefs.getBoolean("enabled", true))
         click("Done")
@@ -482,8 +512,10 @@
         app.waitForText("Set a screen lock first")
         click("Cancel")
         secure(true)
-        scrollClick("Hidden rooms…")
-        confirmIdentity()
+        // Refused, the list stays closed: none of its Unhide buttons shows.
+        confirmAfterRefusing(unchanged = { !app.shows("Unhide") }) {
+            scrollClick("Hidden rooms…")
+        }
         app.waitForText("Attic")
         click("Unhide")
         tab("Chats")
